The visibility rules for a download item row are hard to read. Each pass sets seven local masks to zero, fills them with bare decimal numbers such as 1118224 and 17895440, then tests the same condition again before using them. Nothing shows that some masks contain others, or which views each one governs, and the pending-work bits are plain 1, 2 and 3. Please make the rules readable in one place, with the overlaps between groups explicit and the pending bits named. Every view must still get the same mask in the same order as today.

The part of executeBindings() that decides what a row shows is built around seven local ints. They start at 0, are filled with decimal literals inside one statusDirty != 0L block, and are read inside a second block with exactly the same condition. A comment has to explain that the zero values never reach setVisibleFor, which says the shape is working against the reader: the zeros exist only because the declarations sit outside the block that gives them meaning.

The bigger problem is the literals. In decimal, 1118224, 69648 and 17895440 look like unrelated numbers. In hexadecimal they are 0x111010, 0x11010 and 0x1111010, and a structure appears. The footer label mask 69632 is 0x11000, and the progress mask is that plus 0x10. The main mask is the progress mask plus the action mask 0x100000, and the separator mask is the main mask plus the detail mask 0x1000000. Only the eta mask, 1, stands apart from all the others.

That nesting matters to whoever maintains this row. If the action group ever has to react to one more state, the main and separator groups almost certainly have to follow, because today they contain it. With seven independent decimal numbers, someone changes one and has no hint that two more need the same bit. The symptom would be an action icon appearing while the container around it stays hidden, and it would be tedious to trace back to a number.

So I want the masks to be class constants, with the plain ones written in hexadecimal and the wider ones composed from the narrower ones. FOOTER_LABEL_MASK, ACTION_MASK, DETAIL_MASK and ETA_MASK are the base values. PROGRESS_MASK is FOOTER_LABEL_MASK | 0x10, MAIN_MASK is PROGRESS_MASK | ACTION_MASK, and SEPARATOR_MASK is MAIN_MASK | DETAIL_MASK. A bit added to the action group then reaches the two groups that include it without anyone having to remember.

I considered naming every individual bit after a download status, which would read even better. The bits most likely map to states somewhere behind setVisibleFor, but that mapping belongs to DownloadBindings and would have to be checked there. Guessing the names here would put a claim into the code that nothing in these lines supports. Composing groups from groups relies only on arithmetic that I can verify from the literals themselves.

I also considered collecting the views into one array per mask and looping over it. That would shorten the list of calls, but it would change the order in which the views are touched and allocate something for each row or each pass. The direct calls are dull, yet they show precisely which view follows which mask. I keep them one per line, in their present order, and change only the last argument.

The pending bits deserve the same treatment, since they are the other half of the condition. The snapshot is tested with flags & 3L, setViewModel() sets 1L and invalidateAll() writes 2L, so three literals in three methods have to agree. Naming them DIRTY_VIEW_MODEL and DIRTY_ALL lets the test read as either of the two. Their values stay 1 and 2, which matters because dirtyFlags is a public field and something outside could read it.

With constants in place the first block has nothing left to do. The zero declarations, the assignments and the repeated condition all go, and a single if guards the whole pass. The subtitle's pause and resume branches stay exactly where they are, between the visibility of titleText and that of subtitleText. They have some duplication of their own, but that is a separate concern from the masks and I leave it alone.

Take the first pass after construction as an example. invalidateAll() has written 2, so the snapshot is 2 and 2 & 3 gives 2. Under the present lines the masks are filled, the second condition passes, and bottomBar receives 1118224. Under the new lines 2 & (1 | 2) is also 2, the single condition passes, and bottomBar receives MAIN_MASK, which is 0x11000 | 0x10 | 0x100000, again 1118224.

For the widest mask, separator1 today receives 17895440. The composed value is 1118224 | 16777216; the two share no bit, so the result is their sum, 17895440. With a snapshot of 0, the present code leaves the masks at 0 and skips the second block, and the new code skips its only block. No view is touched in either case.

One edge case to preserve is the initial -1L in dirtyFlags. It has every bit set, so both the old and the new test accept it, and the constructor's invalidateAll() replaces it in any case. Another is that invalidateAll() assigns its bit while setViewModel() ORs its bit in. I keep that difference, because dropping a pending view model bit is harmless when the other bit alone triggers the same full pass.

A null status deserves a thought as well. It is passed to setVisibleFor just as it is now, with the same mask, and it still falls into the pause branch of the subtitle. Since neither the status handling nor the mask values move, whatever the helper does with null today it will go on doing. The data binder mapper constructs this class with a component and a view, and nothing about that construction changes.

Several comments quote the literal bits, so they have to follow the code: the note on dirtyFlags, the one before the constructor's invalidateAll(), and those in setViewModel() and invalidateAll(). The remarks beside the eta and footer calls mention the old local names and need the new ones. I also want each mask constant to list the views it drives. Otherwise SEPARATOR_MASK would mislead, since it applies to separator1 alone while the other separators follow the main or detail group.

A test should pin down the mask each view receives, because a slip in composition is the one realistic way to break this. Recording the calls to setVisibleFor for one pass and comparing them with the present numbers, 1118224, 69648, 69632, 16777216, 1048576, 1 and 17895440, would cover all seven groups. It should also check that a pass runs with only the first bit set, with only the second, and not at all with neither. Since the constants are private, such a test is best written against the calls and not against the names.

@@ -34,6 +34,33 @@
  * every view's visibility goes through setVisibleFor with one of a few mask constants.
  */
 public final class VideoItemBinding extends DownloadDialogBinding {
+    /** Bit 1 of dirtyFlags: setViewModel() stored a status that is not applied yet. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Bit 2 of dirtyFlags: invalidateAll() asked for a full re-apply. */
+    private static final long DIRTY_ALL = 2L;
+
+    // Visibility masks for setVisibleFor, one per group of views. A group that has to show
+    // whenever a narrower group shows is composed from that group's mask, so a bit added to the
+    // narrower one reaches the wider one as well.
+
+    /** etaText and closeIcon; shares no bit with the other groups. */
+    private static final int ETA_MASK = 0x1;
+    /** actionIcon and actionText. */
+    private static final int ACTION_MASK = 0x100000;
+    /**
+     * sizeText, speedText, dividerTop, statusText, separator3, separator4, footerDivider and
+     * footerSeparator.
+     */
+    private static final int DETAIL_MASK = 0x1000000;
+    /** footerLabel. */
+    private static final int FOOTER_LABEL_MASK = 0x11000;
+    /** progressView and footerText: the footer label's bits and one more. */
+    private static final int PROGRESS_MASK = FOOTER_LABEL_MASK | 0x10;
+    /** bottomBar, titleText, subtitleText, progressContainer, separator2 and separator5. */
+    private static final int MAIN_MASK = PROGRESS_MASK | ACTION_MASK;
+    /** separator1 alone; the other separators follow MAIN_MASK or DETAIL_MASK. */
+    private static final int SEPARATOR_MASK = MAIN_MASK | DETAIL_MASK;
+
     /**
      * Locates slots 23 to 31 by id. Slots 1 to 22 are not listed; mapBindings fills them from
      * those views' tags, which the constructor clears afterwards.
@@ -42,7 +69,7 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Starting at -1 sets every bit, so hasPendingBindings() reports pending work before the constructor's invalidateAll()
-     * replaces the value with 2.
+     * replaces the value with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -102,7 +129,7 @@
         this.footerDivider.setTag(null);
         this.footerSeparator.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Sets bit 2 so the first executeBindings() applies the current status.
+        // Sets DIRTY_ALL so the first executeBindings() applies the current status.
         invalidateAll();
     }
 
@@ -113,37 +140,14 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // A status that arrives after the snapshot above leaves bit 1 set, so the next pass
-        // applies it.
+        // A status that arrives after the snapshot above leaves DIRTY_VIEW_MODEL set, so the next
+        // pass applies it.
         DownloadStatus status = this.viewModel;
-        // Bit 1 is set by setViewModel and bit 2 by invalidateAll(). Either bit triggers a full re-apply.
-        long statusDirty = flags & 3L;
-        // Masks handed to setVisibleFor for each group of views.
-        int separatorMask = 0;
-        // The masks stay 0 when nothing is dirty, but they are only read under the same condition,
-        // so the zero values never reach setVisibleFor.
-        int mainMask = 0;
-        int progressMask = 0;
-        int footerLabelMask = 0;
-        int detailMask = 0;
-        int etaMask = 0;
-        int actionMask = 0;
-        // Worked example: right after construction dirtyFlags is 2, and 2 & 3 = 2, so the masks
-        // are filled and every view is rewritten; with flags 0 the result is 0 and all views are
-        // left as they are.
-        if (statusDirty != 0L) {
-            actionMask = 1048576;
-            etaMask = 1;
-            detailMask = 16777216;
-            footerLabelMask = 69632;
-            progressMask = 69648;
-            mainMask = 1118224;
-            separatorMask = 17895440;
-        }
-
-        if (statusDirty != 0L) {
-            DownloadBindings.setVisibleFor(this.bottomBar, status, mainMask);
-            DownloadBindings.setVisibleFor(this.titleText, status, mainMask);
+        // Either bit triggers a full re-apply. Right after construction only DIRTY_ALL is set and
+        // every view is rewritten; with neither bit set all views are left as they are.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L) {
+            DownloadBindings.setVisibleFor(this.bottomBar, status, MAIN_MASK);
+            DownloadBindings.setVisibleFor(this.titleText, status, MAIN_MASK);
             AppCompatTextView subtitle = this.subtitleText;
             int paddingDp;
             // Only PAUSED and ERROR select the resume look; any other status, including a null
@@ -165,31 +169,31 @@
             }
 
             subtitle.setCompoundDrawablePadding(paddingDp);
-            DownloadBindings.setVisibleFor(this.subtitleText, status, mainMask);
-            DownloadBindings.setVisibleFor(this.sizeText, status, detailMask);
-            DownloadBindings.setVisibleFor(this.speedText, status, detailMask);
-            // etaText and closeIcon receive the same status and etaMask, as actionIcon and
-            // actionText do with actionMask.
-            DownloadBindings.setVisibleFor(this.etaText, status, etaMask);
-            DownloadBindings.setVisibleFor(this.closeIcon, status, etaMask);
-            DownloadBindings.setVisibleFor(this.dividerTop, status, detailMask);
-            DownloadBindings.setVisibleFor(this.statusText, status, detailMask);
-            DownloadBindings.setVisibleFor(this.progressContainer, status, mainMask);
-            DownloadBindings.setVisibleFor(this.progressView, status, progressMask);
-            DownloadBindings.setVisibleFor(this.actionIcon, status, actionMask);
-            DownloadBindings.setVisibleFor(this.actionText, status, actionMask);
-            DownloadBindings.setVisibleFor(this.separator1, status, separatorMask);
-            DownloadBindings.setVisibleFor(this.separator2, status, mainMask);
-            DownloadBindings.setVisibleFor(this.separator3, status, detailMask);
-            DownloadBindings.setVisibleFor(this.separator4, status, detailMask);
-            DownloadBindings.setVisibleFor(this.separator5, status, mainMask);
+            DownloadBindings.setVisibleFor(this.subtitleText, status, MAIN_MASK);
+            DownloadBindings.setVisibleFor(this.sizeText, status, DETAIL_MASK);
+            DownloadBindings.setVisibleFor(this.speedText, status, DETAIL_MASK);
+            // etaText and closeIcon receive the same status and ETA_MASK, as actionIcon and
+            // actionText do with ACTION_MASK.
+            DownloadBindings.setVisibleFor(this.etaText, status, ETA_MASK);
+            DownloadBindings.setVisibleFor(this.closeIcon, status, ETA_MASK);
+            DownloadBindings.setVisibleFor(this.dividerTop, status, DETAIL_MASK);
+            DownloadBindings.setVisibleFor(this.statusText, status, DETAIL_MASK);
+            DownloadBindings.setVisibleFor(this.progressContainer, status, MAIN_MASK);
+            DownloadBindings.setVisibleFor(this.progressView, status, PROGRESS_MASK);
+            DownloadBindings.setVisibleFor(this.actionIcon, status, ACTION_MASK);
+            DownloadBindings.setVisibleFor(this.actionText, status, ACTION_MASK);
+            DownloadBindings.setVisibleFor(this.separator1, status, SEPARATOR_MASK);
+            DownloadBindings.setVisibleFor(this.separator2, status, MAIN_MASK);
+            DownloadBindings.setVisibleFor(this.separator3, status, DETAIL_MASK);
+            DownloadBindings.setVisibleFor(this.separator4, status, DETAIL_MASK);
+            DownloadBindings.setVisibleFor(this.separator5, status, MAIN_MASK);
             // footerText is the only view whose text comes from setStatusText; it shares
-            // progressMask with progressView.
+            // PROGRESS_MASK with progressView.
             DownloadBindings.setStatusText(this.footerText, status);
-            DownloadBindings.setVisibleFor(this.footerText, status, progressMask);
-            DownloadBindings.setVisibleFor(this.footerLabel, status, footerLabelMask);
-            DownloadBindings.setVisibleFor(this.footerDivider, status, detailMask);
-            DownloadBindings.setVisibleFor(this.footerSeparator, status, detailMask);
+            DownloadBindings.setVisibleFor(this.footerText, status, PROGRESS_MASK);
+            DownloadBindings.setVisibleFor(this.footerLabel, status, FOOTER_LABEL_MASK);
+            DownloadBindings.setVisibleFor(this.footerDivider, status, DETAIL_MASK);
+            DownloadBindings.setVisibleFor(this.footerSeparator, status, DETAIL_MASK);
         }
     }
 
@@ -203,19 +207,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Writes 2 rather than OR-ing it in, which clears a pending bit 1; the next pass still
-            // applies the current status because bit 2 alone triggers the same full re-apply.
-            this.dirtyFlags = 2L;
+            // Assigned rather than OR-ed in, which clears a pending DIRTY_VIEW_MODEL; the next pass
+            // still applies the current status because DIRTY_ALL alone triggers the same re-apply.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public final void setViewModel(@Nullable DownloadStatus viewModel) {
-        // The value is stored before bit 1 is set, so the next executeBindings() reads the new status.
+        // The value is stored before DIRTY_VIEW_MODEL is set, so the next executeBindings() reads
+        // the new status.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies registered property callbacks of BR.viewModel before the rebind is requested.
         notifyPropertyChanged(BR.viewModel);
